The bill collector manager reports each bill on its own and leaves every total to the app. It also keeps a bill's par value after the result is reported. A repeated or unmatched collect success therefore reports the previous bill's amount again, and so does a bill the manager itself rejected. A payment flow built on these callbacks can count money twice.

Each bill's amount should be reported once, and a rejected bill should never count. Apps should be able to collect towards a target amount. The manager should keep the running total, report progress, and stop taking bills once the target is reached.

Today `onAcceptMoneyType` looks up the par value of the incoming type byte and stores it in `parValue` before it checks anything. If the type is in `acceptMoneyTypes` and the value is non-zero, it posts `onAcceptMoney(value)`. Otherwise it calls `rejectMoney()`. `onAcceptMoneyStatus` zeroes `parValue` only on failure. On success it reports whatever `parValue` still holds, and its own comment says the value stays until the next type or failure.

That leaves two ways a stale amount reaches the app. First, the stored value is never consumed. Type 0x42 gives 10, and the first COLLECT_SUCCESS reports (true, 10). A second success with no type byte in between also reports (true, 10). Second, the rejected branch never clears `parValue`. Say the app has narrowed the accepted set to `BILL_TYPE1` and a 0x42 bill arrives. `parValue` becomes 10 and the manager sends the reject. If a success result still comes back for that bill, the app hears (true, 10) for money it was told nothing about.

`PayAndChangeManager` implements `onAcceptMoneyStatus(boolean result, int acceptAmount)` and most likely adds `acceptAmount` to a running amount. Either path above inflates what the customer is credited with.

The first fix is to treat `parValue` as the bill currently held in escrow. Every collect result consumes it. The reported value is `parValue` on success and 0 on failure, and `parValue` goes back to 0 either way. The reject branch clears it before sending the reject. With this, the 0x42 example gives (true, 10) and then (true, 0). The rejected bill gives (true, 0) if a success ever arrives for it. A normal failure still gives (false, 0), as today.

I considered suppressing the callback entirely for a success with no pending bill. I decided against it. The app may rely on seeing every device result, and a zero amount is already how the manager signals "nothing to credit". So the callback still fires; only its amount changes.

The larger gap is that the manager has no notion of how much has been collected for the current payment. Every app has to keep the sum itself, decide when enough money is in, and remember to send `DISABLE_MACHINE`. The manager already sees every collect result first. It can keep the total in one place and stop the machine on the serial side right away, without a round trip through the main thread.

So I am adding a collect session. `startCollectSession(targetAmount)` resets the total, marks the session active and enables the machine. A target of 0 means open-ended, and a negative target is rejected with an IllegalArgumentException. `stopCollectSession()` ends the session, sends the disable only if a session was running, and returns the total. After an automatic completion, a later stop just returns the final amount without sending anything again. `isCollectSessionActive()`, `getCollectedAmount()` and `getTargetAmount()` let the app read the state.

Progress goes through a new listener interface set by its own setter, following the pattern of `BillCollectionTestConnectedListener`. I deliberately do not add methods to `OnBillMachineResponseListener`. `PayAndChangeManager` implements it, and new abstract methods would break that class. Default methods are not something I want to depend on for this platform level.

The accounting sits in a private helper called from `onAcceptMoneyStatus`. It runs only for an accepted result with a positive value. While a session is active it adds the value, copies total and target, and decides whether the target is met.

When the target is met, the helper ends the session inside the lock and sends `setMachineEnable(false)` outside it. It then posts one runnable that calls `onCollectProgress(bill, collected, target)` and, when complete, `onCollectCompleted(collected, target)`. Posting both from one runnable keeps them in order. The helper is called after the `onAcceptMoneyStatus` post, so the app sees the per-bill result before the session progress for it.

Take a session with target 15. Bill 0x42 is collected: progress reports (10, 10, 15) and the session stays open. A second 0x42 is collected: the total becomes 20, which is at least 15. The session ends, the machine is disabled, and progress (10, 20, 15) is followed by completed (20, 15). Overpaying is allowed on purpose, since the change side of this SDK exists to return the difference. Under the present lines, none of this exists, and the duplicate success above would have added another 10.

On threading: the collect callbacks probably arrive on the serial port's reading thread, while start and stop come from the app, usually on the main thread. The session fields therefore sit behind a private lock object. Listener calls still go through `handler`, and the runnable reads the listener field when it runs, so clearing it between post and run is safe.

Sending the disable from the serial-side callback matches what `onAcceptMoneyType` already does with `rejectMoney()` on that path. After the disable, the device will probably report a `DISABLE_MACHINE` status, which `onMachineStatus` already routes to `onMachineStatusNormal`.

There are a few edge cases. A bill already in escrow when a session starts is counted once its success arrives. That is what the app expects, since it has already seen `onAcceptMoney` for it. `parValue` is therefore not reset by `startCollectSession`. Bills collected with no session running behave as today, apart from the consume-once rule. `recycle()` now clears the pending bill and ends any session, so a later `init` does not inherit a stale amount or a half-finished total. It does not send a disable, because the port is about to be released.

The comments on the class, on `parValue` and in both bill callbacks describe the old keep-until-replaced behaviour, so they are updated to the consume-once rule.

Tests should pin down several cases: a second success after one type reports (true, 0); a type outside the accepted set followed by a success reports (true, 0); a failure after an accepted type reports (false, 0) and the next success reports (true, 0); a session with target 15 completes on the second 10 with a total of 20 and sends the disable exactly once; and `stopCollectSession` after completion returns 20 without sending anything.

@@ -5,7 +5,9 @@
  * looper before reaching the app's OnBillMachineResponseListener or
  * BillCollectionTestConnectedListener. init must run first, since it opens the port and registers
  * this callback. Bill handling keeps state: a type byte is checked against the accepted set, and
- * its par value is held in parValue until the collect result arrives.
+ * its par value is held in parValue until the collect result arrives and consumes it. On top of
+ * that, an optional collect session totals the bills collected against a target amount, reports
+ * progress to an OnBillCollectSessionListener and disables the machine once the target is met.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -45,10 +47,31 @@
      */
     private Set<Byte> acceptMoneyTypes = new HashSet<>();
     /**
-     * Shared by onAcceptMoneyType and onAcceptMoneyStatus. The posted runnables take its value when
-     * they are posted.
+     * Par value of the bill currently held in escrow, or 0 when none is pending. Set by
+     * onAcceptMoneyType for an accepted bill, cleared by a rejection, and consumed by
+     * onAcceptMoneyStatus so each bill's amount is reported only once. The posted runnables take
+     * its value when they are posted.
      */
     private int parValue;
+    /**
+     * Guards the collect session fields, which are written from the caller's thread by
+     * startCollectSession and stopCollectSession and from the serial port's thread when a bill is
+     * collected.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True between startCollectSession and either stopCollectSession or the target being met.
+     */
+    private boolean sessionActive;
+    /**
+     * Amount the running session collects towards; 0 means no limit.
+     */
+    private int targetAmount;
+    /**
+     * Sum of the par values collected since the session started.
+     */
+    private int collectedAmount;
+    private OnBillCollectSessionListener sessionListener;
     
     private BillCollectionManager(){
         serialPort = new BillCollectionSerialPort();
@@ -95,6 +118,12 @@
             Log.d(TAG, ">>>回收纸币器串口对象<<<");
             // Detaches this manager before release so no further decoded events reach it.
             serialPort.setOnBillCollectionListener(null);
+            // Any bill in escrow and any running session end with the port, since no further
+            // results can arrive to complete them.
+            parValue = 0;
+            synchronized (sessionLock){
+                sessionActive = false;
+            }
             serialPort.release();
         }
     }
@@ -211,8 +240,8 @@
      */
     @Override
     public void onAcceptMoneyType(byte moneyType) {
-        // parValue is stored before the check so onAcceptMoneyStatus can report it later. Example:
-        // type 0x42 gives 10, and a following COLLECT_SUCCESS reports (true, 10).
+        // parValue holds this bill in escrow until onAcceptMoneyStatus consumes it. Example: type
+        // 0x42 gives 10, and a following COLLECT_SUCCESS reports (true, 10).
         parValue = BillCollectionUtil.getParValueByMoneyType(moneyType);
         // Both conditions must hold. 0x46 fails on par value even when added through
         // setAcceptMoneyType, and a type removed from the set is rejected even though it has a par
@@ -231,6 +260,9 @@
             });
         }else { // 拒收
             // A rejected bill sends 0x0F to the device, and the app listener is not told about it.
+            // It is not pending either, so a result that still arrives for it reports a par value
+            // of 0 and is never counted towards a collect session.
+            parValue = 0;
             rejectMoney();
         }
     }
@@ -241,13 +273,11 @@
      */
     @Override
     public void onAcceptMoneyStatus(final boolean accepted) {
-        // A failure zeroes the stored par value, so COLLECT_FAIL reports (false, 0). A success
-        // leaves parValue as it is, so it keeps the last type's value until the next type or
-        // failure.
-        if (!accepted){
-            parValue = 0;
-        }
-        final int value = parValue;
+        // Every result consumes the pending par value. COLLECT_FAIL reports (false, 0), and a
+        // success reports the escrowed bill's value once; a repeated or unmatched success then
+        // reports (true, 0) instead of the previous bill's amount again.
+        final int value = accepted ? parValue : 0;
+        parValue = 0;
         if (responseListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -258,6 +288,47 @@
                 }
             });
         }
+        if (accepted && value > 0) {
+            recordCollectedBill(value);
+        }
+    }
+
+    /**
+     * Adds a collected bill to the running session and ends the session once the target is met.
+     * Does nothing when no session is active.
+     * @param value par value of the collected bill
+     */
+    private void recordCollectedBill(final int value) {
+        final int collected;
+        final int target;
+        final boolean completed;
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            collectedAmount += value;
+            collected = collectedAmount;
+            target = targetAmount;
+            completed = target > 0 && collected >= target;
+            if (completed) {
+                sessionActive = false;
+            }
+        }
+        if (completed) {
+            // 已收够金额, 禁止继续收钞
+            setMachineEnable(false);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnBillCollectSessionListener l = sessionListener;
+                if (l == null) return;
+                l.onCollectProgress(value, collected, target);
+                if (completed) {
+                    l.onCollectCompleted(collected, target);
+                }
+            }
+        });
     }
 
     /**
@@ -297,6 +368,14 @@
     }
 
     /**
+     * 收款会话监听
+     * @param l
+     */
+    public void setOnBillCollectSessionListener(OnBillCollectSessionListener l){
+        sessionListener = l;
+    }
+
+    /**
      * 纸币器回调接口
      */
     public interface OnBillMachineResponseListener{
@@ -339,9 +418,95 @@
     }
 
     /**
+     * 开始收款会话
+     * Resets the collected total and enables the machine. Every bill collected from now on is
+     * added to the total; once the total reaches the target the session ends and the machine is
+     * disabled.
+     * @param targetAmount 目标金额, 0 表示不设上限, 由 stopCollectSession 结束
+     */
+    public void startCollectSession(int targetAmount){
+        if (targetAmount < 0){
+            throw new IllegalArgumentException("targetAmount must not be negative: " + targetAmount);
+        }
+        synchronized (sessionLock){
+            this.targetAmount = targetAmount;
+            collectedAmount = 0;
+            sessionActive = true;
+        }
+        setMachineEnable(true);
+    }
+
+    /**
+     * 结束收款会话
+     * Disables the machine if the session was still running. After the target has been met the
+     * session has already ended, and this only returns the final total.
+     * @return 本次会话已收金额
+     */
+    public int stopCollectSession(){
+        boolean wasActive;
+        int collected;
+        synchronized (sessionLock){
+            wasActive = sessionActive;
+            sessionActive = false;
+            collected = collectedAmount;
+        }
+        if (wasActive){
+            setMachineEnable(false);
+        }
+        return collected;
+    }
+
+    /**
+     * 收款会话是否进行中
+     */
+    public boolean isCollectSessionActive(){
+        synchronized (sessionLock){
+            return sessionActive;
+        }
+    }
+
+    /**
+     * 本次会话已收金额
+     */
+    public int getCollectedAmount(){
+        synchronized (sessionLock){
+            return collectedAmount;
+        }
+    }
+
+    /**
+     * 本次会话目标金额, 0 表示不设上限
+     */
+    public int getTargetAmount(){
+        synchronized (sessionLock){
+            return targetAmount;
+        }
+    }
+
+    /**
      * 纸币器连接状态
      */
     public interface BillCollectionTestConnectedListener{
         void isBillCollectionConnected(boolean isConnected);
     }
+
+    /**
+     * 收款会话回调
+     */
+    public interface OnBillCollectSessionListener{
+        /**
+         * 会话中收入一张纸币
+         * @param parValue 本张纸币面值
+         * @param collectedAmount 会话累计金额
+         * @param targetAmount 目标金额, 0 表示不设上限
+         */
+        void onCollectProgress(int parValue, int collectedAmount, int targetAmount);
+
+        /**
+         * 已收够目标金额, 会话结束且纸币器已禁止收钞
+         * @param collectedAmount 会话累计金额
+         * @param targetAmount 目标金额
+         */
+        void onCollectCompleted(int collectedAmount, int targetAmount);
+    }
 }
